When a search or TV-show listing finds nothing, or the first request fails or cannot be parsed, the screen keeps showing the loading spinner forever. The user cannot tell an empty result from a slow network, and has to leave and reopen the screen to try again.

The first load should end visibly. An empty result should show a short "no results" message naming the search term. A failed or unreadable first page should show a message that retries the first page when tapped. Later pages and pull-to-refresh should keep behaving as they do now.

Today onCreate starts the screen by calling loadPage(1, ...) with a callback that only hides loadingIndicator. loadPage runs that callback on the UI thread, and there it also sets loadLayout to GONE, but only after a response whose count is above zero has been parsed and merged. There are three other outcomes, and none of them touches the spinner or the loading layout. A count of 0 skips the whole block. A JSON or decryption problem lands in the catch for e2, which only prints the stack trace. A transport failure reaches onFailure, which for page 1 does nothing because its only branch is page > 1. In all three cases the user looks at a spinner that never stops.

Take a search for "orchard" that the server answers with a count of 0. Under the present lines the title reads ORCHARD, loadLayout stays visible and the indicator keeps animating indefinitely. I want the indicator hidden and a line reading No results for "orchard" in its place. If the same request fails outright, nothing happens at all today. I want the text "Could not load results. Tap to retry.", and a tap should bring the spinner back and request page 1 again.

First I need to decide how loadPage knows it is dealing with the first load. The page parameter already tells it. onLoadMore raises SearchActivity.this.page before calling loadPage, and that counter starts at 1 and is reset to 1 after a refresh, so load-more always asks for 2 or more. Refresh asks for 0. Only the initial load, and now the retry, ask for page 1. Checking page == 1 is therefore exact. It also avoids reading items from the network callback's thread, which an items.isEmpty() check would need. The parameter is already captured by the Runnable and by onFailure, so it is effectively final and I can use it in the new branches too.

The code suggests another route: give LoadCallback a failure or empty method and let each caller decide. I reject it. Every anonymous LoadCallback in the file would have to implement it, including the load-more and refresh callbacks, which should stay silent. The interface is also public, so widening it could break any other implementer. Keeping the decision inside loadPage, keyed on page 1, leaves LoadCallback and both refresh-manager listeners as they are.

For the message itself the layout has no view meant for it, and I don't want to touch resources. So I create a single TextView in code the first time it is needed. It is centred with Gravity, which needs an android.view.Gravity import, and added to loadLayout. Putting it inside loadLayout has a useful consequence. Once any first page succeeds, loadPage sets loadLayout to GONE, and the message goes with it without extra bookkeeping. loadLayout is a LinearLayout, so addView places the text after the indicator; the layout is probably vertical, which suits a line under a spinner.

The helper that shows the message wraps its work in runOnUiThread. The no-results and parse-error paths run inside the fetch's success callback, and onFailure's thread is not guaranteed to be the main one, so the helper has to be safe from anywhere. It hides loadingIndicator, creates the TextView if needed, sets the text and makes it visible. When retry is requested it installs a click listener. The listener hides the text, removes itself so a double tap cannot send two requests, calls loadingIndicator.show() and requests page 1 again. When retry is not requested it clears the listener and makes the view non-clickable. This matters if an earlier retry left the view clickable, because setOnClickListener makes a view clickable even when passed null, and the retried request then comes back empty. An empty result should not look tappable, since asking again would only return the same empty answer.

The retry needs exactly what onCreate does, so I move the first-page request into its own method, loadFirstPage. onCreate calls it inside the same try/catch as before. Its callback still hides the spinner, and it now also hides the message if one exists, in case the retry succeeds. loadLayout goes GONE right after that anyway, but hiding the message explicitly keeps the view's state consistent if loadLayout is ever shown again.

The no-results case becomes an else-if on the existing count > 0 check. It shows No results for "…" built from searchId, without retry. The parse-error case goes in the existing catch for e2, after the stack trace is printed, and offers a retry when page is 1. The transport failure joins onFailure as an else-if after the page > 1 branch. This leaves the existing rule intact: failures on page 1 and on a refresh do not move the counter. The retry text appears in two places, so I keep it in one private constant so the two paths cannot drift apart.

For TV-show listings the same searchId is what the title shows, so the no-results line uses the same term the user sees at the top. Nothing changes in how requestUrl is built, in decryption or in parsing. The interstitial rule and the scroll offsets after load-more and refresh are also untouched. A failed or empty page 2 still produces no message. onFailure still steps the counter back, so the next scroll asks for the same page. A refresh that fails or comes back empty still leaves the list as it was.

Two comments become false and have to be corrected. The one above the count check says a count of 0 or a parse error leaves the list, the loading layout and the callback untouched and only prints the error. For page 1 that is no longer the whole story, because the spinner is now replaced by a message. The javadoc on loadPage should also mention that an unsuccessful first page produces a visible message, while the callback contract stays as it is: it runs after the merge only. The comment in onFailure gets a line for the new page-1 branch.

One detail needs care. AVLoadingIndicatorView's hide() can defer hiding until a minimum display time has passed. Calling show() on retry cancels any pending hide, which is why I use show() and not setVisibility. In the other direction, the helper calls hide() before showing the text, so a spinner that was just shown is not left running next to a message.

A test should pin down four things. First, a response with count 0 on the first load leaves the indicator hidden and a child TextView in loadLayout reading No results for "orchard". Second, a failing fetch on page 1 shows the retry text. Third, clicking that text issues a new page-1 request, and when that request returns posts the adapter fills, loadLayout is GONE and the message is hidden. Fourth, a failing load-more on page 2 adds no view to loadLayout and still sets page back to 1. The existing checks on the ORCHARD title, on refresh replacing the manager and on the adapter count should pass unchanged, since the success path is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +84,13 @@
      */
     public boolean isTvShow = false;
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Message shown in the loading layout when the first page is empty or cannot be loaded.
+     * Created on first use; it leaves with the loading layout once a first page succeeds.
+     */
+    public TextView emptyView;
+
+    private static final String RETRY_MESSAGE = "Could not load results. Tap to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,23 +143,70 @@
 
         this.titleView.setText(this.searchId.toUpperCase());
         try {
-            // Initial load of page 1. Its callback hides the loading spinner, and it runs only if
-            // the response reports a count above zero.
-            loadPage(1, new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    loadingIndicator.hide();
-                }
-            });
+            loadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Initial load of page 1, also used by the retry message. Its callback hides the loading
+     * spinner and any earlier message, and it runs only if the response reports a count above
+     * zero.
+     */
+    public void loadFirstPage() {
+        loadPage(1, new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                loadingIndicator.hide();
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading spinner with a centred message inside the loading layout. With retry
+     * set, tapping the message hides it, shows the spinner again and requests page 1 once more.
+     * Safe to call from any thread.
+     */
+    public void showMessage(final String text, final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicator.hide();
+                if (emptyView == null) {
+                    emptyView = new TextView(SearchActivity.this);
+                    emptyView.setGravity(Gravity.CENTER);
+                    loadLayout.addView(emptyView);
+                }
+                emptyView.setText(text);
+                emptyView.setVisibility(View.VISIBLE);
+                if (retry) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emptyView.setVisibility(View.GONE);
+                            emptyView.setOnClickListener(null);
+                            loadingIndicator.show();
+                            loadFirstPage();
+                        }
+                    });
+                } else {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                }
+            }
+        });
+    }
+
 
     /**
      * Fetches one page and, when it has posts, merges them into items on the UI thread. The
      * callback runs after the merge, never on failure, on an empty result or on a parse error.
+     * For page 1 those unsuccessful outcomes replace the spinner with a message instead, which
+     * offers a retry unless the result was simply empty.
      */
     public void loadPage(int page, LoadCallback callback) {
         HttpClient client = new HttpClient();
@@ -185,8 +240,9 @@
                     }
 
                     // The response must be a JSON object with an integer count field. A count of 0
-                    // or a parse error ends here and leaves the list, the loading layout and the
-                    // callback untouched; the error is only printed.
+                    // or a parse error leaves the list and the callback untouched and prints any
+                    // error; on page 1 the spinner is replaced by a message, which offers a retry
+                    // after a parse error.
                     if (new JSONObject(data).getInt("count") > 0) {
                         final ArrayList<MovieDetails> posts = new ArrayList<>();
                         // Both branches parse the response the same way, whatever the VIP flag.
@@ -307,9 +363,15 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else if (page == 1) {
+                        // The first page has no posts: say so instead of spinning forever.
+                        showMessage("No results for \"" + searchId + "\"", false);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    if (page == 1) {
+                        showMessage(RETRY_MESSAGE, true);
+                    }
                 }
             }
 
@@ -318,8 +380,11 @@
                 // Here page is the parameter of the failed call. Failing on page 3 sets the
                 // counter to 2, so the next load-more asks for 3 again; a failure on page 1 or on
                 // a refresh (page 0) leaves the counter unchanged.
+                // A failure on page 1 also replaces the spinner with a tap-to-retry message.
                 if (page > 1) {
                     SearchActivity.this.page = page - 1;
+                } else if (page == 1) {
+                    showMessage(RETRY_MESSAGE, true);
                 }
             }
         });
